When volume-key paging is enabled, the PDF reader swallows volume key presses but never turns a page, so the keys do nothing at all. Volume down should go to the next page and volume up to the previous one, with the same steps and limits as Page Down and Page Up. Holding a key should keep turning at a readable pace, and its release should not reach the system volume handling. A hold that began as a volume change should stay one. Page Down or volume down pressed before the document is ready must do nothing rather than crash.

The two volume branches in `onKeyDown` are where the feature stops short. Each one declares a local `pageDirection` set to `PageDirection.NONE`, never reads it, and returns true when `isVolumeKeyPageEnabled()` is true. The press is therefore consumed, so the default handler does not change the volume, but nothing touches `binding.pdfView` either. A reader who switches the option on loses the volume keys and gets nothing back.

The page step itself already exists a few lines higher, in the `KEYCODE_PAGE_DOWN` and `KEYCODE_PAGE_UP` branches. Page Down goes from `pdfView.j` to `j + 2` when `pdfView.L` is true and `j` is even, otherwise to `j + 1`, and it calls `pdfView.f` only when the target is below `pdfView.i.c`. Page Up mirrors this with subtraction and requires a target of at least 0. This is the behaviour the volume keys should have, because two kinds of page key that move by different amounts would be confusing.

I could copy those blocks into the volume branches, but then the spread rule would stand in four places. Instead I move it into one private method, `turnPageByKey`, which takes a `forward` flag. The step is 2 or 1 under the same condition as before, and the sign depends on the flag. The two page key branches become a call followed by `return true`, and their targets stay as they are.

`PageDirection` looks like the natural type for that argument, since the volume branches already mention it. The only value used here is `NONE`, though, and a page turn has exactly two directions, so a Boolean says everything the method needs. Once the unused locals are gone, nothing else in this class should need the type, so its import goes too.

Some values make the gap concrete. Take `L` true, `j` equal to 4 and `i.c` equal to 12, with paging enabled. Today Page Down calls `f(6)`, while volume down returns true and the reader stays on page index 4. With the shared method, volume down also calls `f(6)`, and volume up calls `f(2)`. If `i.c` were 6, the target 6 would not be below 6, so neither Page Down nor volume down would move, and the volume press would still be consumed.

Consuming the press at the last page is deliberate. If the volume changed whenever no further page exists, the same key would mean two things depending on the position in the document. The volume method therefore returns true whenever the press belongs to paging, whether or not `turnPageByKey` finds a page to go to.

Readiness matters more once volume keys lead here. The present Page Down code reads `pdfView.i.c` directly, so it throws if `i` is null, which is probably the case until a document has been opened. Volume keys are within reach on every phone, so this would be much easier to hit than with a hardware Page Down key. I read the limit as `pdfView.i?.c ?: 0`. With a null `i` and `j` at 0, the forward target is 1, which is not below 0, so nothing happens. The backward check never reads `i`, and it stays a plain comparison with 0.

Holding a key needs its own rule. Android sends further down events with a growing `repeatCount` while a key is held, and they arrive many times a second. Turning a page for each of them would race through a document before the user could let go. Ignoring all of them would be simpler, but holding the key to move along is a reasonable thing to expect. I turn on the first down event and then only when at least 400 ms have passed since the last turn.

The times work out like this. If the first down event has an `eventTime` of 10000, it turns a page and stores 10000. A repeat at 10050 is 50 ms later, so it is consumed without a turn. A repeat at 10400 gives a difference of 400, which is not less than 400, so it turns again and becomes the new reference. I use `eventTime` rather than the clock at the moment of handling, so the pace follows the key events even if the main thread is briefly busy.

The release has to be considered as well, because the class only handles the down side of these keys. The platform's default handling also acts on a volume key's up event, and on some versions that can play the volume sound or show feedback. I add an `onKeyUp` that consumes the release of a key whose press was taken for paging and passes every other key to `super`. A pair of events thus goes wholly to paging or wholly to the system in the ordinary case.

To match a release with its press, I keep the taken key codes in a small set. A single field would go wrong if both volume keys were down at once: the second press would overwrite the first, and the first release would then go to the system. With a set, `remove(keyCode)` both answers the question and clears the entry.

The same set settles who owns a hold. If the key went down while paging did not apply, for instance because the menu was open, the press was a volume change. If the menu closes during that hold, the next repeat reaches the volume branch with its key missing from the set, and it goes to the default handler. Today such a repeat is swallowed as soon as `isVolumeKeyPageEnabled()` becomes true, so the volume would stop halfway. Only a fresh press asks that method now, and repeats follow the decision made at the start.

A key can also be held when another window takes the focus, and its release may then never arrive here. A stale entry could cause a later release, belonging to a real volume change, to be swallowed. `onWindowFocusChanged` already handles the gain of focus, so I add an else branch there that empties the set. The comment saying that a loss of focus only refreshes the layout would no longer hold, so it has to change. The interval sits in the companion object as a private constant beside `defaultPosition`, which `PdfEventHandler` reads and which therefore stays public with its value of 0.

A test should pin down the targets first: with `L` true, from 4 to 6 and 2, from 3 to 4 and 2, and no move at either end or with a null `i`. It should then send a down event at 10000 with repeats at 10050 and 10400, and expect exactly two forward turns with all three events consumed. Further cases should cover the release being consumed once, both keys held together, a hold that started as a volume change, and paging switched off, where down and up must both reach the default handling. How quickly `j` follows a call to `f` still has to be checked on a device, since a second turn during a hold starts from whatever `j` holds at that moment.

@@ -1,7 +1,8 @@
 /*
  * Runs the PDF reading screen: it wires the PDFView's callbacks, event-bus observers and
  * view-model flows in initData, turns keys and mouse-wheel scrolls into page moves, and builds the
- * toolbar's action button that opens the thumbnail panel. State shared with other code lives in
+ * toolbar's action button that opens the thumbnail panel. The volume keys turn pages too, when
+ * isVolumeKeyPageEnabled allows it. State shared with other code lives in
  * PdfFileSaveService's static fields. onResume stamps readStartTime and re-registers this activity
  * as the callback when markNeedReattach asked for it. onPause records read time and saves
  * progress, and onDestroy writes the current page into the book and clears that shared state. The
@@ -29,7 +30,6 @@
 import com.github.solvolix.model.PdfFileSaveService
 import com.github.solvolix.receiver.TimeBatteryReceiver
 import com.github.solvolix.ui.book.read.pdf.PdfThumbnailFragment
-import com.github.solvolix.ui.book.read.page.entities.PageDirection
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.caldevia.file.manager.R
 import kotlinx.coroutines.cancelChildren
@@ -82,6 +82,14 @@
     private val scrollForwardTask = lazy(PdfActivityLazyInit(this, 1))
     private val scrollBackTask = lazy(PdfActivityLazyInit(this, 2))
 
+    /**
+     * Volume keys whose press was taken as a page turn and that are still down. Their repeats and
+     * their release belong to paging as well; any other volume key event goes to the system.
+     */
+    private val heldVolumeKeys = mutableSetOf<Int>()
+    /** Event time of the last down event that asked for a page turn by volume key. */
+    private var lastVolumeTurnTime = 0L
+
     private val lazyHelper = lazy(PdfActivityLazyInit(this, 0))
     private val lazyValue = lazy(ServiceSupplier(4))
 
@@ -284,6 +292,40 @@
         )
     }
 
+    /**
+     * Moves one step from the current page, for the page keys and the volume keys. In two-page
+     * mode an even page moves by a whole spread and an odd one by a single page: with L true,
+     * j = 4 goes to 6 or 2, and j = 3 goes to 4 or 2. A target outside the document is ignored.
+     */
+    private fun turnPageByKey(forward: Boolean) {
+        val pdfView = binding.pdfView
+        val step = if (pdfView.L && pdfView.j % 2 == 0) 2 else 1
+        val target = if (forward) pdfView.j + step else pdfView.j - step
+        // i may still be null when a key arrives early; a limit of 0 then blocks the forward move.
+        val inRange = if (forward) target < (pdfView.i?.c ?: 0) else target >= 0
+        if (inRange) {
+            pdfView.f(target)
+        }
+    }
+
+    /**
+     * Handles a down event of a volume key. Returns true if the event belongs to paging, even when
+     * no page is turned, and false if the system should change the volume.
+     */
+    private fun onVolumePageKey(keyCode: Int, event: KeyEvent?, forward: Boolean): Boolean {
+        if (event != null && event.repeatCount > 0) {
+            // A hold keeps the meaning it had when the key went down.
+            if (keyCode !in heldVolumeKeys) return false
+            if (event.eventTime - lastVolumeTurnTime < VOLUME_REPEAT_INTERVAL_MS) return true
+        } else {
+            if (!isVolumeKeyPageEnabled()) return false
+            heldVolumeKeys.add(keyCode)
+        }
+        lastVolumeTurnTime = event?.eventTime ?: 0L
+        turnPageByKey(forward)
+        return true
+    }
+
     override fun markNeedReattach() {
         reattachPending = true
     }
@@ -374,33 +416,11 @@
                     return true
                 }
                 KeyEvent.KEYCODE_PAGE_DOWN -> {
-                    val pdfView = binding.pdfView
-                    // In two-page mode an even page moves by a whole spread
-                    val nextPageIndex = if (pdfView.L && pdfView.j % 2 == 0) {
-                        pdfView.j + 2
-                    } else {
-                        pdfView.j + 1
-                    }
-
-                    // The index must stay below i.c. For example, with L true and j = 4 the target
-                    // is 6; with j = 5 it is also 6; f is called only if that is under i.c.
-                    if (nextPageIndex < pdfView.i.c) {
-                        pdfView.f(nextPageIndex)
-                    }
+                    turnPageByKey(true)
                     return true
                 }
                 KeyEvent.KEYCODE_PAGE_UP -> {
-                    val pdfView = binding.pdfView
-                    // Mirrors page down: with L true and j = 4 the target is 2, with j = 3 it is
-                    // 2, and with j = 0 it is -2, so nothing moves.
-                    val prevPageIndex = if (pdfView.L && pdfView.j % 2 == 0) {
-                        pdfView.j - 2
-                    } else {
-                        pdfView.j - 1
-                    }
-                    if (prevPageIndex >= 0) {
-                        pdfView.f(prevPageIndex)
-                    }
+                    turnPageByKey(false)
                     return true
                 }
                 KeyEvent.KEYCODE_DPAD_CENTER -> {
@@ -408,20 +428,25 @@
                     return true
                 }
                 KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                    val pageDirection = PageDirection.NONE
-                    // When volume-key paging is enabled, the press is consumed here and never
-                    // reaches the default handler that changes the volume.
-                    if (isVolumeKeyPageEnabled()) return true
+                    // A press taken for paging is consumed here and never reaches the default
+                    // handler that changes the volume.
+                    if (onVolumePageKey(keyCode, event, true)) return true
                     return super.onKeyDown(keyCode, event)
                 }
                 KeyEvent.KEYCODE_VOLUME_UP -> {
-                    val pageDirection = PageDirection.NONE
-                    if (isVolumeKeyPageEnabled()) return true
+                    if (onVolumePageKey(keyCode, event, false)) return true
                     return super.onKeyDown(keyCode, event)
                 }
                 else -> return super.onKeyDown(keyCode, event)
             }
         }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The default handler also acts on the release of a volume key, so the release of a key
+        // that turned pages is consumed like its press.
+        if (heldVolumeKeys.remove(keyCode)) return true
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onPause() {
@@ -469,14 +494,20 @@
         refreshLayout()
 
         if (hasFocus) {
-            // The menu is told only when focus is gained; a loss of focus just refreshes the
-            // layout.
+            // The menu is told only when focus is gained.
             binding.pdfMenu.onWindowFocused()
+        } else {
+            // The release of a held key may go to the window that took the focus, so no key is
+            // counted as held any longer.
+            heldVolumeKeys.clear()
         }
     }
 
     companion object {
         const val defaultPosition = 0
+
+        /** Shortest time between two page turns while a volume key is held down. */
+        private const val VOLUME_REPEAT_INTERVAL_MS = 400L
     }
 
     override fun onChapterChanged() {
